A Syllabus can only be saved or sent whole. Changing just the grading text writes evaluation and weekly again. Partial input cannot be applied to a syllabus we already hold either: missing elements come back as null, exactly like elements that were deliberately cleared.

Let callers write only what differs from a syllabus they already have, including elements that became null, and read such partial input back so that missing elements keep the known values. It should work with any format that writes nulls. Existing reading and writing through the shared instance must stay exactly as it is.

The serializer knows only one way to work: a syllabus goes out whole and comes back whole. On the writing side the three conditions ask the same question, namely whether the encoder wants defaults or the value is non-null. Nothing in them considers what the receiver already holds, so a small change to one element costs as much output as a brand new syllabus.

The reading side has a subtler gap. The opening comment says that deserialize records which elements appeared in a bit field, and the final statement hands `_bitField` to the `Syllabus` constructor along with the three values. That is the only place where presence is known. The constructor probably turns a clear bit into the default, which for these optional elements looks to be null, and after that a caller holding the object cannot tell a missing element from an explicit null.

That makes a merge outside this class unreliable. Code that takes the result and copies over every non-null field would ignore a deliberate clearing of `grading`, and code that copies every field would wipe `evaluation` and `weekly` whenever they are missing. The information needed to choose correctly is gone by then, so the merge belongs here, just before the object is built.

Take a syllabus with grading "A-F" and filled evaluation and weekly lists, and suppose grading becomes "P/NP". Under the present conditions all three values are non-null, so all three elements are written, whatever the encoder says about defaults. With the old syllabus as a base, only the grading comparison finds a difference, and JSON output is just {"grading":"P/NP"}.

Now I read that same text. At present `_bitField` ends at 1, grading is "P/NP", and evaluation and weekly are null in the values handed over. With the base in place, the bits 2 and 4 are clear, so both lists are taken from the base, and the constructor receives 7 with three complete values. If the input is {"grading":null}, bit 1 is set, the null stays, and the lists are still kept. If the input is an empty object, the result carries everything the base carried.

I considered a pair of extra methods taking an encoder or decoder together with the base. They would be awkward to use, because a caller of a format normally passes a serializer and never holds the encoder or decoder itself. A serializer object that carries its base fits the library: it can go wherever a serializer is expected, so `changesFrom` returns a `SyllabusSerializer` bound to one syllabus.

Such an instance can share the static descriptor. The element names and their order are identical, and all three are already declared with `true`, which marks them optional, so leaving any of them out is legitimate for the format. A second descriptor would only create another place where indices and names have to agree. The wire layout therefore gains nothing new; partial output is simply a structure with fewer elements.

The no-argument constructor has to stay public. Today the class gets one implicitly, and declaring a constructor with a parameter would take it away, so I spell it out and let it delegate with a null base. The constructor that accepts a base is private, which leaves the factory as the single way to obtain a bound instance. The static block keeps creating `INSTANCE` through the no-argument form.

A null base means ordinary full behaviour inside the class, so a null argument to the factory must not slip through. It would quietly yield a serializer that writes everything and fills nothing, the opposite of what was requested. `Objects.requireNonNull` makes that mistake fail where it happens. Callers that have no earlier syllabus already have `INSTANCE`.

In bound mode I deliberately leave out `shouldEncodeElementDefault`. The question there is whether an element changed, and an encoder configured to emit defaults would otherwise put unchanged nulls into output meant to hold only differences. Conversely, a value that went from non-null to null must be written even though the encoder does not want defaults, since that null is the record of the clearing. Comparing with `Objects.equals` gives both outcomes and copes with null on either side.

For the lists the comparison goes through list equality and so depends on the equality of their entries. I expect those to be value types, though that still has to be checked. If they compared by identity, an equal but separately decoded list would be written again in full. That would be larger than necessary but still correct, because the reader would replace the list with the same content.

There are limits that the documentation has to state. A format configured to drop nulls, as JSON can be, would lose a clearing, and the reader would then keep the old value. The reader also needs the same base as the writer, since nothing in the output identifies it. Lists are replaced as a whole rather than merged entry by entry, which keeps the meaning clear: a present element always wins completely.

Existing users should notice nothing. The course serializer passes `SyllabusSerializer.INSTANCE` for its nullable syllabus element, and other code wraps the same instance in a list serializer. With a null base each condition evaluates to the same expression as today, calling the encoder with the same index before checking the value, and the block ahead of the constructor call is skipped. The one comment that describes the writing rule must now say that it applies without a base, and the opening comment should explain the two kinds of instance.

A test should pin down the round trip: for a base and a changed syllabus, writing from the base and reading onto the same base gives back the changed fields. The cases worth having are one changed element, one element cleared to null, an element going from null to a value, and no change at all, which should write an empty structure. Two more are useful: an encoder that asks for defaults must still leave out unchanged elements in bound mode, and `INSTANCE` must give the same output and the same nulls for missing elements as before.

@@ -4,7 +4,9 @@
  * JsonSettings.INSTANCE, while indices 1 and 2 take Syllabus.childSerializers entries, and
  * getChildren lists them in the same order, wrapped as nullable. deserialize records which
  * elements appeared in a bit field handed to the Syllabus constructor. serialize skips null
- * elements unless the encoder asks for defaults.
+ * elements unless the encoder asks for defaults. INSTANCE has no base and handles a syllabus as a
+ * whole. An instance from changesFrom has one: it writes only the elements that differ from the
+ * base, null included, and when reading it takes the elements missing from the input from the base.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -21,11 +23,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SyllabusSerializer implements GeneratedSerializer<Object> {
     public static final SyllabusSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Null in INSTANCE. Otherwise the syllabus that elements are compared with when writing and
+    // that supplies the elements missing from the input when reading.
+    private final Syllabus base;
 
     static {
         // The instance is created before the descriptor because the descriptor is given a
@@ -38,6 +45,31 @@
         enumBase.addElement("evaluation", true);
         enumBase.addElement("weekly", true);
         descriptor = enumBase;
+    }
+
+    public SyllabusSerializer() {
+        this(null);
+    }
+
+    private SyllabusSerializer(Syllabus base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for the changes made to a known syllabus.
+     *
+     * <p>Writing emits only the elements that differ from {@code base}. An element that became
+     * null is written as null, so the format must be set up to write nulls. Reading yields a
+     * complete syllabus: elements present in the input replace those of {@code base}, also when
+     * they are null, and missing elements keep the value they have in {@code base}. Lists are
+     * replaced as a whole.
+     *
+     * <p>Both sides must use an equal {@code base}, because the output does not identify it.
+     *
+     * @param base the syllabus to compare with and to fill from, not null
+     */
+    public static SyllabusSerializer changesFrom(Syllabus base) {
+        return new SyllabusSerializer(Objects.requireNonNull(base, "base"));
     }
 
     @Override
@@ -97,6 +129,21 @@
         }
         // release runs after the loop and before the result is built.
         reader.endStructure(descriptor1);
+        if (base != null) {
+            // Only elements whose bit is clear come from the base. An explicit null in the input
+            // has its bit set and therefore clears the element.
+            if ((_bitField & 1) == 0) {
+                grading = base.grading;
+            }
+            if ((_bitField & 2) == 0) {
+                evaluation = base.evaluation;
+            }
+            if ((_bitField & 4) == 0) {
+                weekly = base.weekly;
+            }
+            // All three values are settled now, so the constructor must treat each as seen.
+            _bitField = 7;
+        }
         return new Syllabus(_bitField, grading, evaluation, weekly);
     }
 
@@ -120,12 +167,16 @@
         SerialDescriptor descriptor = SyllabusSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] kSerializer2List = Syllabus.childSerializers;
-        // Each element is written only if shouldEncodeElementDefault returns true or its value is
-        // non-null. When that call returns false, a Syllabus whose fields are all null writes an
-        // empty structure.
-        boolean shouldEncodeGrading = output.shouldEncodeElementDefault(descriptor, 0);
+        // Without a base, each element is written only if shouldEncodeElementDefault returns true
+        // or its value is non-null. When that call returns false, a Syllabus whose fields are all
+        // null writes an empty structure.
+        // With a base, an element is written exactly when it differs from the base. The encoder's
+        // setting for defaults plays no part then, so a cleared element is still written as null.
         String _gradingLocal = _grading;
-        if (shouldEncodeGrading || _gradingLocal != null) {
+        boolean shouldEncodeGrading = base == null
+                ? output.shouldEncodeElementDefault(descriptor, 0) || _gradingLocal != null
+                : !Objects.equals(_gradingLocal, base.grading);
+        if (shouldEncodeGrading) {
             output.encodeNullableSerializableElement(
                     descriptor,
                     0,
@@ -133,7 +184,10 @@
                     _gradingLocal);
         }
         List _evaluationLocal = _evaluation;
-        if (output.shouldEncodeElementDefault(descriptor, 1) || _evaluationLocal != null) {
+        boolean shouldEncodeEvaluation = base == null
+                ? output.shouldEncodeElementDefault(descriptor, 1) || _evaluationLocal != null
+                : !Objects.equals(_evaluationLocal, base.evaluation);
+        if (shouldEncodeEvaluation) {
             output.encodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -141,7 +195,10 @@
                     _evaluationLocal);
         }
         List _weeklyLocal = _weekly;
-        if (output.shouldEncodeElementDefault(descriptor, 2) || _weeklyLocal != null) {
+        boolean shouldEncodeWeekly = base == null
+                ? output.shouldEncodeElementDefault(descriptor, 2) || _weeklyLocal != null
+                : !Objects.equals(_weeklyLocal, base.weekly);
+        if (shouldEncodeWeekly) {
             output.encodeNullableSerializableElement(
                     descriptor,
                     2,
